When the system recreates the login guide screen, for example after the app was killed in the background, the agreement checkbox comes back unticked and the fetched agreement and privacy addresses are lost. The ticked box and any fetched addresses should survive recreation.

Today the checkbox's selected state lives only in the view and in the has_shown_agreement preference, which this file never reads back. The addresses live only in the agreementUrl and privacyUrl fields. The onCreate method never looks at the incoming bundle beyond passing it to super. The selected flag of an ImageButton is not part of the state a view saves by itself. So after recreation the box is always unticked, even though the tap handler has already written true to the has_shown_agreement preference. In that state the register and login buttons refuse with the agreement_not_choose_tips toast until the user ticks the box again. The cached addresses are gone too, so the next link tap asks the presenter again.

Reading the preference back looks tempting, since the file already writes has_shown_agreement. But the code only ever writes that key here, and its meaning for other screens is not mine to change. Restoring from the instance state keeps the behaviour local and exact: a screen the user never ticked stays unticked, and a fresh launch still starts unticked as it does now. So I save the checkbox flag and both addresses in onSaveInstanceState. Then in onCreate, right after the views are found and before the listeners are bound, I read them back when the bundle is not null. I use plain string keys, like the file already does for its preference and intent extras.

The addresses may still be null when the state is saved, because no fetch has happened yet. Bundle.putString accepts null, and getString then returns null. The link handlers test with TextUtils.isEmpty, which treats null as empty, so they still call loadAgreement in that case. The checkbox field is always set by the time the state is saved. The comment on agreementUrl says both values stay empty until the first fetch returns, and that is no longer true after a restore, so it needs rewording. A test should recreate the activity with the box ticked and then check that login proceeds without the toast.

Example: the user ticks the box, taps the agreement link, and the fetch fills both addresses. Then the process is killed in the background and the user returns. Today the box is unticked, login shows the toast, and the agreement tap triggers loadAgreement(this, 0) again. With the change the box is ticked, login starts LoginActivity, and the agreement tap opens the cached address directly. If the user never ticked the box and no fetch ran, both versions behave the same: the box is unticked and the URLs are null.

@@ -36,7 +36,7 @@
 public class LoginGuideActivity extends Activity implements View.OnClickListener, AgreementContract.View {
     /**
      * Together with privacyUrl, caches the addresses that showAgreement fills; both stay empty
-     * until the first fetch returns.
+     * until the first fetch returns, unless saved instance state restores them.
      */
     private String agreementUrl;
     private TextView agreementView;
@@ -70,6 +70,12 @@
         this.agreementView = (TextView) findViewById(R.id.agreement);
         this.privacyView = (TextView) findViewById(R.id.privacy_clause);
         this.checkbox = (ImageButton) findViewById(R.id.checkbox);
+        if (bundle != null) {
+            // Restores what onSaveInstanceState kept when the system recreates this screen.
+            this.checkbox.setSelected(bundle.getBoolean("agreement_checked", false));
+            this.agreementUrl = bundle.getString("agreement_url");
+            this.privacyUrl = bundle.getString("privacy_url");
+        }
         initBanner();
         bindClickListeners();
     }
@@ -156,6 +162,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The addresses may still be null here, and onCreate then reads them back as null.
+        outState.putBoolean("agreement_checked", this.checkbox.isSelected());
+        outState.putString("agreement_url", this.agreementUrl);
+        outState.putString("privacy_url", this.privacyUrl);
+    }
+
     public void attachPresenter(BasePresenter basePresenter) {
         // Presenters of any other type are ignored, and the field keeps its earlier value.
         if (basePresenter instanceof AgreementContract.Presenter) {
